The entry page tracks its status layout with bare numbers: 1 when a request fails, 2 while loading and 4 to hide the layout. These values sit in three separate methods, so a reader has to work out from context what each one means. The screen's setup and its rendering are also packed into long inline blocks. I want the page tidied so each status has a readable name defined in one place, every state change goes through a single path, and setup and rendering read as separate steps. Nothing the user sees or the presenter receives should change.

This activity shows one encyclopedia entry. It reads an id from the intent, asks the presenter to load it, and then either renders the HTML content or shows an error through the EmptyLayout field `elRichError`. The layout's state is set with `setErrorType`, and the three calls pass 1, 2 and 4. `handError` passes 1 after calling `super.handError(error)`. `showLoading` passes 2. `hideLoading` passes 4. Nothing in the file explains these numbers. The only way to learn that 4 means "get out of the way" is to notice that `handleSuccess` and `handleErrorMessage` both call `hideLoading` first.

That is the main weakness. The numbers are part of EmptyLayout's contract, but this class spreads them over three methods as literals. Anyone changing how the page shows its states has to find all three and keep them straight. A typo such as 3 instead of 4 would compile and fail silently. Naming the three values once, at the top of the class, makes each call read as what it means and gives one place to check against EmptyLayout.

I want constants rather than an enum. `setErrorType` takes an int, so an enum would need a mapping back to the same numbers, which only adds an indirection. Three `private static final int` fields, each with a short comment saying when this page uses it, are enough. I name them after their role on this page, `STATUS_ERROR`, `STATUS_LOADING` and `STATUS_HIDDEN`. I only know how the values are used here, not how EmptyLayout defines them internally, so role names are the safer choice. The values stay 1, 2 and 4 exactly.

Next I want every state change to go through one private method, `setStatus(int)`, which forwards to `elRichError.setErrorType`. `showLoading`, `hideLoading` and `handError` all call it. The method is thin, but it gives the class a single point where the layout is driven. If the page later needs to do something on every state change, only one place changes. `showLoading` and `hideLoading` stay public overrides with the same names, because the base class and the presenter contract probably call them.

I considered dropping `setStatus` and just using the constants inside the existing `setErrorType` calls. That already removes the magic numbers. But the three methods would still each reach into `elRichError` directly, and I'd like that dependency in one place. The extra method costs four lines.

`initView` currently does three things inline. It wires the retry tap on the status layout, wires the back arrow on the title view, and starts the first load. The two anonymous listener classes take up most of the method, and the comment before `loadContent()` has to point back up at "the retry listener above." I move the two listener registrations into a private `initListeners()` method. `initView` then reads as super call, wire listeners, start loading. The comment now says the listener set in `initListeners` reuses the same path, which stays true.

I keep the anonymous classes instead of lambdas. The file uses anonymous `View.OnClickListener` and `TitleView.OnIvLeftClickedListener` throughout, and I don't want to assume the module's language level. The listener bodies stay as they are: the retry tap calls `loadContent()` and the back arrow calls `finish()`.

`handleSuccess` mixes the state change with the rendering. It hides loading, then inside the null check it feeds the HTML into `tvRichStr` through `RichText.fromHtml(...).into(...)` and sets the title from `getChineseName()`. I pull the two rendering lines into `showDetail(EncyclopediaDetail)`. `handleSuccess` then shows the control flow plainly: hide the layout, and if there is a detail, show it. I move the comment about a null detail to sit directly above the null check, since that is the branch it describes. Its wording stays accurate: a null detail still only hides the layout and leaves the previous text in place.

Order of operations must not shift. Before, `hideLoading()` ran before the null check, and the rendering ran content first, title second. After, `hideLoading()` still runs first, and `showDetail` keeps content before title. `handleErrorMessage` is untouched. It still calls `hideLoading()` and then `showToast(error)`, and `hideLoading()` now reaches `setErrorType(4)` through `setStatus`, exactly as before.

Two examples. First, the presenter calls `handError("timeout")`. Today that runs `super.handError("timeout")` and then `elRichError.setErrorType(1)`. Afterwards it runs `super.handError("timeout")` and then `setStatus(STATUS_ERROR)`, which is `setErrorType(1)`. Same calls, same order.

Second, the presenter calls `handleSuccess(null)`. Today that calls `hideLoading()`, so `setErrorType(4)`, and skips the rendering block. Afterwards it calls `hideLoading()`, then `setStatus(STATUS_HIDDEN)`, which is `setErrorType(4)`, and skips `showDetail`. Nothing is rendered in either version. With a non-null detail, both versions call `setErrorType(4)`, then `RichText.fromHtml(content).into(tvRichStr)`, then `htvRichTitle.setText(chineseName)`.

The retry path also stays the same. A tap on the status layout calls `loadContent()`, which calls `showLoading()`, now `setStatus(STATUS_LOADING)`, so still `setErrorType(2)`, and then `basePresenter.loadEncyclopedia(encyclopediaId)`. The first load at the end of `initView` happens after the listeners are registered, as before, because `initListeners()` is called before `loadContent()`.

Other code depends on this class in two ways. `SearchActivity` starts it with an intent, and the ButterKnife-generated `RichtextActivity_ViewBinding` writes the `@BindView` fields. I rename none of the bound fields and keep their types, so the generated binding still compiles. The public overrides (`creatPresent`, `preInit`, `getLayoutId`, `onCreate`, `initData`, `initView`, `handError`, `handleErrorMessage`, `handleSuccess`, `showLoading`, `hideLoading`, `onDestroy`) keep their signatures. The additions, the three constants and the three helpers, are all private. The RichText lifecycle in `initData` and `onDestroy` is not part of this work and stays as it is.

A test should pin down the mapping rather than the structure. With a mock `EmptyLayout` injected into the field, `showLoading()` should produce `setErrorType(2)`, `hideLoading()` should produce `setErrorType(4)`, and `handError` with any message should end with `setErrorType(1)`. `handleSuccess(null)` should produce only `setErrorType(4)` and leave `htvRichTitle`'s text unchanged. A non-null detail should set the title to its Chinese name. Checking these numbers against the literals is the point: the refactor is only safe if the named states still carry the values EmptyLayout expects.

@@ -42,6 +42,13 @@
     HyperTextView htvRichTitle;
     private int encyclopediaId;
 
+    /** Status passed to the status layout when a request fails; tapping it retries. */
+    private static final int STATUS_ERROR = 1;
+    /** Status passed to the status layout while a request is running. */
+    private static final int STATUS_LOADING = 2;
+    /** Status passed to the status layout to hide it and reveal the content. */
+    private static final int STATUS_HIDDEN = 4;
+
     @Override
     public void creatPresent() {
         basePresenter = new EncyclopediaPresenter();
@@ -77,6 +84,13 @@
     @Override
     public void initView() {
         super.initView();
+        initListeners();
+        // initView starts the first load, so content appears without user action; the retry
+        // listener set in initListeners reuses the same path.
+        loadContent();
+    }
+
+    private void initListeners() {
         elRichError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +103,8 @@
                 finish();
             }
         });
-        // initView starts the first load, so content appears without user action; the retry
-        // listener above reuses the same path.
-        loadContent();
     }
+
     private void loadContent(){
         showLoading();
         basePresenter.loadEncyclopedia(encyclopediaId);
@@ -101,7 +113,7 @@
     @Override
     public void handError(String error) {
         super.handError(error);
-        elRichError.setErrorType(1);
+        setStatus(STATUS_ERROR);
     }
 
     @Override
@@ -113,21 +125,29 @@
     @Override
     public void handleSuccess(EncyclopediaDetail encyclopediaDetail) {
         hideLoading();
-        if (encyclopediaDetail!=null){
-            // A null detail only hides the loading state and leaves the previous text in place.
-            RichText.fromHtml(encyclopediaDetail.getContent()).into(tvRichStr);
-            htvRichTitle.setText(encyclopediaDetail.getChineseName());
+        // A null detail only hides the loading state and leaves the previous text in place.
+        if (encyclopediaDetail != null) {
+            showDetail(encyclopediaDetail);
         }
+    }
+
+    private void showDetail(EncyclopediaDetail encyclopediaDetail) {
+        RichText.fromHtml(encyclopediaDetail.getContent()).into(tvRichStr);
+        htvRichTitle.setText(encyclopediaDetail.getChineseName());
     }
 
     @Override
     public void showLoading() {
-        elRichError.setErrorType(2);
+        setStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        elRichError.setErrorType(4);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    private void setStatus(int status) {
+        elRichError.setErrorType(status);
     }
 
     @Override
